The attendance list never reuses the row views the list hands back. Every bind inflates a brand-new row and throws the recycled one away, so scrolling a long attendance list keeps inflating layouts and creating garbage. The checkbox handling currently depends on that waste. It keeps the last bound checkbox in a shared field and lets binding itself fire the check listener. Rows should be recycled the way the list expects, and each row must still show and record the check state of its own record, never of the record it displayed before.

Today `bindView` starts with `View view = null`. The null check therefore always passes, `createViewByType()` runs for every position, and the `convertView` argument is ignored. A list with a few dozen attendance records inflates a new `atendance_item` layout each time a row scrolls into view. The old row that the list offers for reuse is simply dropped. That breaks the contract the adapter is built on, and it is the one real defect in how rows are bound.

I can't fix it by changing that one line, because the checkbox logic in `setData` only works because every row is fresh. It restores the box in two steps. First it sets it from the `selected` map. Then it attaches the listener through `addListener`. Then it sets the box again from `item.getIsChecked()`. On a fresh row the first `setChecked` fires nothing because no listener exists yet. The second call can fire the new listener, and that listener moves the item flag and the map into agreement. The comment above `addListener` says as much.

On a recycled row that first `setChecked` would run while the listener from the previous bind is still attached. Suppose row 0 shows record A, which is checked. The row scrolls away and comes back as the view for position 9, record J, whose flag is false and which is not in `selected`. The first `setChecked(false)` would fire A's listener, calling `A.setIsChecked(false)` and removing key 9, the tag just set, from `selected`. The user's check on A would be silently lost while they only scrolled. So recycling has to come with a binding order that never lets the old listener see the new state.

The shared field `cb_isChooced` is the second part of the problem. It holds whichever checkbox was bound last, and `addListener` reads it implicitly. That only holds together because `setData` assigns it just before calling `addListener`. Once rows are reused, keeping per-row state in an adapter-wide field is the wrong shape. I'll make the checkbox a local in `setData` and pass it to `addListener` explicitly. The field and its javadoc go away. The field is private, so nothing outside depends on it.

The new binding order is: detach any listener with `setOnCheckedChangeListener(null)`, set the tag to the position, set the box from the item's flag, bring `selected` in line by hand, and only then attach the new listener. With no listener attached while the state is applied, the previous record can't be touched. The new record isn't touched by its own binding either.

I'm keeping the item's flag as the thing that decides the box. The present code ends in the same place: whatever the first `setChecked` did, the second one, driven by `item.getIsChecked()`, decides the final state. The listener it may fire then puts or removes the position in `selected` to match. So after binding, the box equals the flag, with null counting as unchecked, and the map agrees for that position. I do the map update directly with `selected.put(position, position)` or `selected.remove(position)`. Put and remove are idempotent, so there is no need for the `containsKey` check the listener uses.

The two cases from the existing comment still come out the same. Take position 3, present in `selected`, with the item's flag false. Today the box goes checked, then unchecked, the listener fires, and 3 is removed. With the new lines the box is set unchecked once and 3 is removed directly. The visible state and the map match the old outcome. Now take position 5, absent from `selected`, with the flag true. Today the box goes unchecked, then checked, and the listener puts 5. Now the box is set checked and 5 is put. There is one small difference. Today, when the listener fires on the unchecking path, it also writes `setIsChecked(false)` into an item whose flag was null. The new binding leaves a null flag as null. Null and false read the same everywhere in this file, so nothing that decides a row's state changes.

I considered other approaches. One was to keep discarding `convertView` and just tidy the checkbox code, but that leaves the inflation cost, which is the actual weakness. Another was to keep the two-step `setChecked` sequence and detach only before the first call. That still leaves binding mutating the item through the listener, which is harder to reason about than setting both pieces of state directly. A third was to drop the `selected` map altogether. The map is private, but I'd rather not remove bookkeeping the rest of the adapter keeps in step. The listener still updates it on user toggles exactly as before.

The other per-row pieces already behave correctly on a reused view. The invalidate icon gets a new click listener on every bind, and that listener captures the current `item`, so a recycled row invalidates the record it now shows. Name and time text are overwritten each time. The header image goes through `ImageLoader.displayImage`, which is built to handle reused image views. `ViewHolder.get` probably caches the child lookups on the row view, which is exactly what makes reuse cheap. That is how such helpers are usually written, but it is worth a glance.

The checkbox tag is also reset on every bind before the listener is attached. The listener's `buttonView.getTag()` therefore always yields the current position, not the one the row held before. That matters because the listener keys `selected` by that tag.

Besides the binding itself, three comments have to change because they become false. The comment in `bindView` says convertView is never reused. The comment before `addListener` describes the old two-step firing. The field javadoc described the shared checkbox. The `selected` javadoc gains a sentence saying binding brings the entry in line with the item's flag.

A test, or a manual check, should pin down the following. Scroll a list longer than the screen with a few rows checked, and the checks must stay on the records that were checked, not migrate or vanish. Bind a recycled row that last showed a checked record onto an unchecked one, and the earlier record's flag must stay true. Check a row, scroll it out and back, and it must still be checked and present in `selected`. Tapping the invalidate icon on a recycled row must send the id of the record currently displayed.

@@ -46,13 +46,9 @@
 public class AttendanceAdapter extends BaseListAdapter<Managerconfirm> {
 	private static final String TAG = "AttendanceAdapter";
 	/**
-	 * Holds the checkbox of the row bound most recently, so setData must assign it before
-	 * addListener attaches a listener to it.
-	 */
-	private CheckBox cb_isChooced;
-	/**
 	 * Row positions that are currently checked; key and value are the same position, so only
-	 * whether a key is present matters.
+	 * whether a key is present matters. Binding a row brings its entry in line with the item's
+	 * checked flag, and toggling the row's checkbox keeps both in step.
 	 */
 	private Map<Integer, Integer> selected = new HashMap<Integer, Integer>();
 	private AttendanceActivity temp;
@@ -69,8 +65,8 @@
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 
-		// view starts as null, so every call inflates a fresh row and convertView is never reused.
-		View view = null;
+		// A recycled row is reused as it is; a fresh one is inflated only when there is none.
+		View view = convertView;
 
 		final Managerconfirm item = list.get(position);
 
@@ -89,7 +85,7 @@
 				R.id.imageView);
 
 		ImageView iv_wuxiao = ViewHolder.get(convertView, R.id.iv_wuxiao);
-		cb_isChooced = ViewHolder.get(convertView, R.id.checkBox);
+		CheckBox cb_isChooced = ViewHolder.get(convertView, R.id.checkBox);
 
 		name_tv.setText(item.getNames());
 		// Clock time and end time are joined with no separator between them.
@@ -99,23 +95,23 @@
 		ImageLoader.getInstance().displayImage(item.getHeadportrait(),
 				iv_smser_header, ImageLoadOptions.getHeaderOptions());
 
+		// A recycled row still carries the listener set for the record it showed before, so the
+		// listener is detached first; otherwise setting the box below would write this row's state
+		// into that other record.
+		cb_isChooced.setOnCheckedChangeListener(null);
 		cb_isChooced.setTag(position);
-		if (selected.containsKey(position)) {
-			cb_isChooced.setChecked(true);
+
+		// The item's checked flag decides the box, and the selected map is brought in line with
+		// it here rather than through the listener. For example, if position 3 is in selected but
+		// the item's flag is false, the box is left unchecked and 3 is removed.
+		boolean checked = item.getIsChecked() != null && item.getIsChecked();
+		cb_isChooced.setChecked(checked);
+		if (checked) {
+			selected.put(position, position);
 		} else {
-			cb_isChooced.setChecked(false);
+			selected.remove(position);
 		}
-		// The listener is attached between the two setChecked calls: the first runs on a fresh row
-		// with no listener, while the second can fire it. For example, if position 3 is in
-		// selected but the item's flag is false, the box goes checked and then unchecked, and the
-		// listener removes 3, so the item's flag wins.
-		addListener(item, position);
-		
-		if (item.getIsChecked() != null && item.getIsChecked()) {
-			cb_isChooced.setChecked(true);
-		} else {
-			cb_isChooced.setChecked(false);
-		}
+		addListener(cb_isChooced, item, position);
 
 		iv_wuxiao.setOnClickListener(new View.OnClickListener() {
 
@@ -146,8 +142,9 @@
 
 	}
 
-	private void addListener(final Managerconfirm item, final int position) {
-		cb_isChooced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	private void addListener(final CheckBox checkBox, final Managerconfirm item,
+			final int position) {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
